Picking a different shop on the add-order screen keeps the product and room chosen for the previous shop, so an order can be sent with a product that belongs to another shop. The shop list also never marks the shop that is currently chosen. A new shop should clear those dependent picks and show as selected.

When a shop is tapped in the shop dialog, the callback only writes the name into chooseShopTv and stores the record's id in hotelId. The product list is requested per hotelId, but currentGoodsId, currentGoods and chooseProductTv are left as they were. The room picks are also left, and rooms are looked up by goodsId. As a result, addOrder's check on the product label passes and the order carries the old goodsId together with the new hotelId. The dialog is also opened with a local string "currentShop" as its selected text. That literal is never a hotel name, so no entry is ever marked.

The product pick already handles the same kind of dependency: it nulls currentRoom and empties chooseRoomTv. I follow that pattern one level up. The shop callback clears the product (currentGoods, currentGoodsId back to -1, chooseProductTv text) and the room (currentRoom, chooseRoomTv text). This only happens when the tapped shop's id differs from hotelId, so tapping the same shop again keeps the existing picks. I considered clearing unconditionally, but that would throw away a valid product for no reason. I also replace the literal with a field that stores the picked name and pass it to the dialog, the same way currentGoods and currentRoom are passed. Before the first pick the field is null, just as currentGoods is before a product is chosen, so the dialog already copes with that.

currentGoodsId returning to -1 means the room button again shows "请先选择商品". The empty product label means addOrder stops with "请选择商品" until a product for the new shop is chosen. currentRoomId keeps its old value, but for merType 1 addOrder still insists on a fresh room, so that is harmless. The dates are independent of the shop and stay.

Example: the screen opens with hotelId 5, product id 12 is picked, then a shop with id 7 is tapped. Today the request would hold goodsId 12 and hotelId 7. With the new lines, the product text is empty and submitting shows "请选择商品". If the shop with id 5 is tapped instead, nothing is cleared. A test should cover both cases and check that reopening the list marks the chosen shop's name.

@@ -174,6 +174,11 @@
   private ChooseStringDialog chooseOrderStateDialog;
 
   private int hotelId;
+
+  /**
+   * Name of the last picked shop, marked when the shop list is shown again.
+   */
+  private String currentShop;
 
   /**
    * Replaced in initView, which runs before any click handler can read it.
@@ -454,13 +459,22 @@
             for(ShopListResultBean.RecordsBean recordsBean:shopListResultBean.getRecords()){
               stringList.add(recordsBean.getHotelName());
             }
-          String currentShop="currentShop";
           chooseShopDialog = new ChooseStringDialog(AddOrderActivity.this, stringList, currentShop, new ChooseStringDialog.ClickCallBack() {
             @Override
             public void lookDetailClick(String text, int position) {
               chooseShopTv.setText(text);
+              currentShop = text;
               // Products are then listed, and the order is entered, for the shop picked here.
-              hotelId = shopListResultBean.getRecords().get(position).getId();
+              int pickedHotelId = shopListResultBean.getRecords().get(position).getId();
+              // A product or room of another shop must be picked again.
+              if(pickedHotelId!=hotelId){
+                currentGoods=null;
+                currentGoodsId=-1;
+                chooseProductTv.setText("");
+                currentRoom=null;
+                chooseRoomTv.setText("");
+              }
+              hotelId = pickedHotelId;
               chooseShopDialog.dismiss();
             }
           });
